Community sections are not independent of each other, and each section's content is requested too early. A section's load starts before that section is registered or wired, so a result that arrives at once has nowhere to go. If a skeleton id repeats, the later section shows the earlier section's grid and its own part is never used. Only the last section's list keeps its snapping. We want one section per id, placed where that id first appears, snapping in every section's list, and no load requested until all sections are in place. Section order must otherwise stay as it is.

The loop over `skeletons` currently does everything for one section in a single pass, and it starts with `model.loadSection(skeleton.id)`. Only after that call does it create the adapter, add the part to `items` and build the view. The existing comment states this order openly. It works as long as every load answers later, but nothing in these lines guarantees that.

Suppose the view model already holds the groups for a section and publishes them inside `loadSection`. At that moment `items` has no part for the section, because `items.clear()` has run and `items.add(part)` has not. Whatever delivers the result probably looks the part up by id, so it would find nothing, and the shimmer started for that section would have no later event to stop it. I have to check how the view model publishes its results, but the renderer should not depend on the answer.

The second problem is the lookup `items.firstOrNull { it.id == skeleton.id }`. The code has just created `part`, yet it searches the list for it by id and uses the first match. For distinct ids the match is always the part just added, so the search achieves nothing. For a repeated id it returns the earlier part, so the later section's `listItem` gets the earlier section's adapter. That adapter is also handed a second `CommunitySectionsObserver`, and the part created for the later section sits in `items` unused.

The third problem is the snap helper. `fragment.pageLazy.value` is read once per section, and a lazy value yields the same `LinearSnapHelper` each time. A `SnapHelper` serves one `RecyclerView` at a time: when `attachToRecyclerView` receives a different list, it first removes its callbacks from the previous one. After the loop, only the last section's list still has the helper. All three problems come from the same cause, which is that a section is not a self-contained unit that is complete before its data is requested.

Two skeletons with ids a and b show the ordering problem. Today, when `loadSection` runs for a, `items` is empty, and when it runs for b, `items` holds only the part for a. With the new code both parts are in `items` and both views are in `containerLayout` before the first call, so each of the two calls sees the same complete state. The calls still go out for a and then b.

Three skeletons with ids a, b and a show the repetition problem. Today they give three views, three parts and three loads, with the third view's grid attached to the first part's adapter. With `distinctBy { it.id }` they give two views, two parts and two loads, in the order a, b. `distinctBy` keeps the first element for each key, so the section for a stays at the top and uses the first skeleton's `displayName`. If the repeated skeleton carries a different title, that title is no longer shown. I accept this, because one id can only name one section.

I considered keeping both sections for a repeated id and giving each its own part. That removes the shared adapter, but `loadSection` receives only the id, so nothing in the request tells the two sections apart. A result matched by id would probably reach only the first part and leave the second section on its shimmer. Dropping the repeat avoids both the shared grid and a section that may never fill.

For the ordering, the smallest step would be to move the `loadSection` call to the end of the same loop body. Each section would then be ready for its own result, but an immediate result for the first section would still arrive while the later ones are missing. The observer receives the whole screen `binding` as well as its section's views, so it may well look beyond its own section. A second loop over `sections` after the first one removes that question at the cost of one line. That loop iterates over the distinct skeletons and not over `items`, so a result that changes `items` during a call cannot disturb the iteration.

Once the lookup is gone, `part` can be used directly for the grid's adapter, for the observer argument and for the `w` call. The observer still receives the same seven arguments in the same order, and the grid still has two columns. For the view itself, `addView(view, i)` depends on the index of the original list. With repeats removed that index could exceed the child count, so I append instead. The container has been cleared before the loop, so appending in list order gives the same positions for distinct ids.

Each list gets a new `LinearSnapHelper()`. The lists come from freshly inflated views, so no fling listener should be set on them yet, which matters because attaching a helper to a list that already has one throws an exception. The visible difference is that earlier sections now snap as the last one already does. `pageLazy` on the fragment is no longer read here. It may be used elsewhere, so I leave it in place, and I still have to confirm that it builds a plain `LinearSnapHelper` with no special behaviour.

The remaining inputs keep their results. A null list still does nothing, and an empty list runs neither loop, so it builds no sections and requests no loads. I read `fragment.homeViewModel` inside the second loop so that an empty list does not touch it, as today. The constructor and the function type do not change, so the `CommunityPartObserver` alias, through which the rest of the program can refer to this class, keeps working. The header comment describes the load as the first step for each skeleton, so it has to change along with the code.

A test should use a view model whose `loadSection` records the ids in `communityParts` at the time of each call. For a and b, both calls should see both ids, in order. For a, b and a, it should find two children in the container, two parts and one load per id. A third check should confirm that every section's list has a fling listener after rendering, since `SnapHelper` installs itself as one. That check fails today for every section except the last.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the community sections from a list of skeletons. For each skeleton it asks the view
- * model to load that section, creates an empty grid adapter recorded as a part in the fragment's
- * communityParts, and inflates a section view showing the title and a running shimmer. A
+ * Rebuilds the community sections from a list of skeletons, one section per skeleton id. For each
+ * section it creates an empty grid adapter recorded as a part in the fragment's communityParts,
+ * and inflates a section view showing the title and a running shimmer. A
  * CommunitySectionsObserver, built with that section's views, part and the screen binding, is then
- * attached to the adapter. A null list leaves the current sections and parts untouched.
+ * attached to the adapter. Only when every section is in place is the view model asked to load
+ * them, in the same order. A null list leaves the current sections and parts untouched.
  */
 package com.talvovel.screens.main
 
@@ -37,11 +38,11 @@
 
             items.clear()
 
-            skeletons.forEachIndexed { i, skeleton ->
-                val model = fragment.homeViewModel
-                // The load is requested before this section's adapter, part and observer are
-                // created below.
-                model.loadSection(skeleton.id)
+            // A load is requested by id alone, so a repeated id cannot be told apart from the
+            // first one. It yields a single section, at the position of its first skeleton.
+            val sections = skeletons.distinctBy { it.id }
+
+            sections.forEach { skeleton ->
                 // Each section gets its own fresh adapter over an empty list, so sections never
                 // share items through it.
                 val adapter = BindingAdapter(
@@ -57,6 +58,8 @@
                     isError = false
                 }
 
+                // Recorded before any load is requested, so even an immediate result finds its
+                // part.
                 items.add(part)
 
                 // Inflated without a parent, so the root's XML layout params are dropped and the
@@ -74,33 +77,34 @@
                     // updates this section.
                     shimmer.startShimmer()
 
-                    // Looks up the part just added by id; with duplicate skeleton ids the first
-                    // match wins, so a later duplicate section is wired to the earlier section's
-                    // adapter.
-                    val foundItems = items.firstOrNull { it.id == skeleton.id }
-                    if (foundItems != null) {
-                        // Lays out the section's items in a two-column grid.
-                        listItem.layoutManager = GridLayoutManager(fragment.requireContext(), 2)
-                        listItem.adapter = foundItems.adapter
-                        val snapHelper: LinearSnapHelper = fragment.pageLazy.value
-                        snapHelper.attachToRecyclerView(listItem)
-                        foundItems.adapter.w(
-                            CommunitySectionsObserver(
-                                listContent,
-                                shimmer,
-                                foundItems,
-                                listItem,
-                                emptyState,
-                                binding,
-                                view
-                            )
+                    // Lays out the section's items in a two-column grid.
+                    listItem.layoutManager = GridLayoutManager(fragment.requireContext(), 2)
+                    listItem.adapter = part.adapter
+                    // A snap helper serves one list at a time and lets go of the previous list
+                    // when attached to another, so every section gets its own.
+                    LinearSnapHelper().attachToRecyclerView(listItem)
+                    part.adapter.w(
+                        CommunitySectionsObserver(
+                            listContent,
+                            shimmer,
+                            part,
+                            listItem,
+                            emptyState,
+                            binding,
+                            view
                         )
-                    }
+                    )
                 }
 
-                // Because the container was cleared, inserting at index i keeps the sections in
-                // skeleton order.
-                binding.containerLayout.addView(view, i)
+                // Because the container was cleared, appending keeps the sections in skeleton
+                // order.
+                binding.containerLayout.addView(view)
+            }
+
+            // Requested only now that all views, parts and observers exist, so a result delivered
+            // during the call meets the complete set of sections.
+            sections.forEach { skeleton ->
+                fragment.homeViewModel.loadSection(skeleton.id)
             }
         }
     }
